The weekly ranking screen only draws correctly for the first reply it receives. If a second ranking arrives on the same fragment, its rows from rank four down are appended below the old ones, so the same users appear twice. If the new ranking has three entries or fewer, the old lower rows stay on screen. A podium slot that a short ranking hid also stays hidden when a longer one follows. Every reply should fully replace what the previous one showed, in both the podium and the list, so that viewers always see the current ranking.

The cause is that `onReceive` treats each reply as if nothing had been drawn before it. When the list has more than three entries, it calls `mDatas.addAll` with everything from index 3 onward and never empties `mDatas` first. When the list has three entries or fewer, it only calls `loadFirstThree`, so `mDatas` keeps its contents and the adapter is not notified.

A second reply on the same instance is realistic. `mDatas` is created lazily once per fragment, so it outlives any single view. `LiveGuardFragment` and `LiveRankFragment` both keep this fragment in a lazy property, so one instance is reused for as long as the parent lives. If the fragment's view is torn down and rebuilt, the ranking is probably requested again and the reply lands on an `mDatas` that is already filled. I still have to check how often the parents trigger this, but the code is wrong for any second reply, whatever causes it.

The podium has the same weakness in another form. The branch for one entry sets `llTow` and `llThree` to `GONE`, and the branch for two entries sets `llThree` to `GONE`. Nothing in `loadFirstThree` ever sets either slot back to `VISIBLE`. The branch for three or more entries fills in all three users but leaves the visibility alone, so it can write names and avatars into a slot that is still hidden.

Two examples show the effect. Suppose a reply with five entries arrives twice. Today the first reply puts two rows in `mDatas` and the second brings it to four, with ranks four and five repeated; with the new lines `mDatas` is cleared first and holds two rows after each reply. Now suppose a reply with one entry is followed by one with three. Today `llTow` and `llThree` become `GONE` and stay so, and only the leader is seen; with the new lines both slots become `VISIBLE` on the second reply, because the size 3 is greater than 1 and greater than 2.

For the list, I clear `mDatas` on every reply, add the entries from index 3 only when there are more than three, and notify the adapter in all cases. Notifying only when rows are added would not be enough, because a shrinking list also changes the adapter's data, and a `RecyclerView` must be told about that. I keep the same `ArrayList` and do not assign a new one, because the adapter was constructed with this instance. Clearing in `initView` would be the other obvious place, but it would miss a second reply that arrives while the view stays up.

For the podium, I could add the missing `VISIBLE` assignments to the existing branches. That would leave three branches that each have to remember the state of every slot, which is how the gap arose. Instead, one non-empty path sets the visibility of `llTow` and `llThree` from the list size each time, and then fills the slots that have an entry. The second and third entries are read with `getOrNull`, so a list of one or two entries passes through the same path without an index error. The repeated `setUserInfo` calls for the short lists are then no longer needed.

The null or empty case still passes false to `setGone` on `llTop`, and every non-empty case still passes true. With an empty reply, the lower rows are now cleared as well, so the empty layout no longer appears together with leftover rows. One small side effect is that a null element in a list of one or two entries is now skipped, as already happens for longer lists. The comments on `mDatas` and in `onReceive` describe the appending behaviour, so they have to change too.

A test should send two replies to one fragment and check the state after the second. Five entries followed by the same five should give two rows, and five followed by two should give no rows and a hidden `llThree`. One entry followed by three should leave both `llTow` and `llThree` visible, and five followed by an empty list should leave `mDatas` empty.

@@ -38,7 +38,7 @@
 
     /**
      * Holds only ranks four and below, since the top three are drawn in the header. It is handed
-     * to the adapter, which is told to refresh after entries are added.
+     * to the adapter. Every reply replaces its contents, after which the adapter is told to refresh.
      */
     val mDatas by lazy {
         ArrayList<Weekly>()
@@ -78,15 +78,14 @@
         //设置数据
         val subJson = Gson().toJson(data.data)
         val lives = Gson().fromJson(subJson, LiveWeek::class.java)
-        // With five entries, indices 0 to 2 go to the podium and subList(3, 5) adds two rows. With
-        // three or fewer, only the podium is filled and mDatas is left as it was.
+        loadFirstThree(lives)
+        // With five entries, indices 0 to 2 go to the podium and subList(3, 5) gives two rows. With
+        // three or fewer, mDatas ends up empty, so no rows of an earlier reply remain.
+        mDatas.clear()
         if (lives.weeklyList != null && lives.weeklyList.size > 3) {
-            loadFirstThree(lives)
             mDatas.addAll(lives.weeklyList.subList(3, lives.weeklyList.size))
-            adapter?.notifyDataSetChanged()
-        } else {
-            loadFirstThree(lives)
         }
+        adapter?.notifyDataSetChanged()
 
 
 
@@ -105,37 +104,20 @@
         if (lives.weeklyList == null || lives.weeklyList.isEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.llTop).setGone(false)
 
-        } else if (lives.weeklyList.size == 1) {
-            view!!.findViewById<LinearLayout>(R.id.llTop).setGone(true)
-            view!!.findViewById<LinearLayout>(R.id.llTow).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.llThree).visibility = View.GONE
-
-            lives.weeklyList[0].let {
-                setUserInfo(it, view!!.findViewById(R.id.tvName1), view!!.findViewById(R.id.ivHead1), view!!.findViewById(R.id.tvGrade1), view!!.findViewById(R.id.tv_gongxian1), view!!.findViewById(R.id.llOne))
-            }
-
-        } else if (lives.weeklyList.size == 2) {
-            view!!.findViewById<LinearLayout>(R.id.llTop).setGone(true)
-            view!!.findViewById<LinearLayout>(R.id.llThree).visibility = View.GONE
-
-            lives.weeklyList[0].let {
-                setUserInfo(it, view!!.findViewById(R.id.tvName1), view!!.findViewById(R.id.ivHead1), view!!.findViewById(R.id.tvGrade1), view!!.findViewById(R.id.tv_gongxian1), view!!.findViewById(R.id.llOne))
-            }
-
-                     lives.weeklyList[1].let {
-                setUserInfo(it, view!!.findViewById(R.id.tvName2), view!!.findViewById(R.id.ivHead2), view!!.findViewById(R.id.tvGrade2), view!!.findViewById(R.id.tv_gongxian2), view!!.findViewById(R.id.llTow))
-            }
-
         } else {
             view!!.findViewById<LinearLayout>(R.id.llTop).setGone(true)
+            // Set both slots on every reply, because an earlier, shorter list may have hidden them.
+            view!!.findViewById<LinearLayout>(R.id.llTow).visibility = if (lives.weeklyList.size > 1) View.VISIBLE else View.GONE
+            view!!.findViewById<LinearLayout>(R.id.llThree).visibility = if (lives.weeklyList.size > 2) View.VISIBLE else View.GONE
+
             lives.weeklyList[0]?.let {
                 setUserInfo(it, view!!.findViewById(R.id.tvName1), view!!.findViewById(R.id.ivHead1), view!!.findViewById(R.id.tvGrade1), view!!.findViewById(R.id.tv_gongxian1), view!!.findViewById(R.id.llOne))
             }
 
-            lives.weeklyList[1]?.let {
+            lives.weeklyList.getOrNull(1)?.let {
                 setUserInfo(it, view!!.findViewById(R.id.tvName2), view!!.findViewById(R.id.ivHead2), view!!.findViewById(R.id.tvGrade2), view!!.findViewById(R.id.tv_gongxian2), view!!.findViewById(R.id.llTow))
             }
-            lives.weeklyList[2]?.let {
+            lives.weeklyList.getOrNull(2)?.let {
                 setUserInfo(it, view!!.findViewById(R.id.tvName3), view!!.findViewById(R.id.ivHead3), view!!.findViewById(R.id.tvGrade3), view!!.findViewById(R.id.tv_gongxian3), view!!.findViewById(R.id.llThree))
             }
         }
